Serializing a chapter response fails with NotSerializableException when its chapter list is of a kind that is not itself serializable, such as a sublist of a longer list. Any such list of chapters should serialize and read back with the same entries, and already stored data must stay readable.

The setter stores whatever List it receives: `this.data = data` with no conversion. The field is typed as List, an interface that promises nothing about serialization, although DataBean itself is Serializable. Default serialization hands the stored list object straight to the stream, so the outcome depends on which List implementation the caller happened to pass. An ArrayList works. The view returned by `subList` on an ArrayList does not implement Serializable, so writing the bean throws NotSerializableException even though every entry in it could be written.

I could copy the list inside `setData`, but then the bean would no longer hold the caller's own list, and later changes to that list would stop showing through. Callers check the result code and then take the list straight from `getData`, so I prefer to leave both accessors alone. The conversion belongs at the moment of writing, in a private `writeObject`. Making the field transient and writing the entries separately would change the stored layout, so I use `putFields` with the existing names `resultCode`, `resultMsg` and `data`. The default reading side matches fields by name, so it needs no counterpart, and older data still reads as before.

Take a list of ten chapters with `subList(0, 3)` passed to the setter. At present, writing the bean throws. With the new method, the three entries go out in an ArrayList and come back in the same order. With an ordinary ArrayList, the same list object is written in both cases, so its type and contents are kept. A null list skips the conversion and is written as null.

One limit remains: a wrapper that declares itself Serializable but encloses a sublist, such as an unmodifiable view of one, passes the check and still fails inside. Copying every list would cover it, but would also change the type that other lists come back as, so I leave that out. A test should round-trip a sublist, an ArrayList and null, compare the fields of the entries, and check that writing leaves the bean's own list reference untouched.

@@ -5,7 +5,10 @@
  */
 package com.lorreto.newfuxiyun.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields as default serialization. setData takes any List, and some, such as
+     * subList views, are not Serializable, so their entries are written as an ArrayList.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> entries = data;
+        if (entries != null && !(entries instanceof Serializable)) {
+            entries = new ArrayList<DataBean>(entries);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("resultCode", resultCode);
+        fields.put("resultMsg", resultMsg);
+        fields.put("data", entries);
+        out.writeFields();
     }
 
     public static class DataBean implements Serializable {
